When the add-money request fails with a network error, the screen shows a snackbar but stays in its submitting state: the amount form is hidden and the amount field is locked. Users cannot retry without leaving the screen. The form should come back so they can try again.

A non-null submit value that passes `validateAmount` does three things to the form. It hides `formLayout` with `View.GONE`, runs a delayed transition on `rootLayout`, and sets `upiIdEdit` disabled before it launches `AddMoneySubmitCoroutine`. The network-error branch (mode 1) only builds a message from `R.string.error_internet_something_wrong` and passes it to `showLoginSnackbar`. Nothing in this class ever shows the form again or unlocks the field. The failure flag probably arrives while the request is in flight, so the user ends up looking at a snackbar over an empty, frozen screen.

I want the failure path to undo what the submit path did. I'll put that in a small private helper that mirrors the submit steps in reverse: a delayed transition on `rootLayout`, `formLayout` back to `View.VISIBLE`, and `upiIdEdit` enabled. Mode 1 calls it as soon as it sees a TRUE value. I'm not restoring from inside the coroutine. The coroutine lives elsewhere and is cancelled with the view scope, while this observer already owns both the submit UI change and the error reaction. That makes this the natural place to pair them. The restore also must not depend on `getActivity()` or on the string lookup succeeding, so I fetch the binding before those checks and keep the snackbar logic nested exactly as it is.

There are two edge cases. First, `flagData` may also fire TRUE when no submit is running. In that case the form is already visible and enabled, so restoring it changes nothing but a no-op transition. Second, null and FALSE are still ignored, as the existing comment says. The submit button's state is left alone. The field keeps its text, and `accept` already enabled the button for it. A test should drive a submit and then a TRUE network flag, and check that the form is visible, the field is enabled and the snackbar shown.

Take a valid amount that is submitted and then followed by `flagData` = TRUE. Today `formLayout` stays GONE, `upiIdEdit` stays disabled, and the snackbar appears. With the change, `formLayout` is VISIBLE, `upiIdEdit` is enabled, and the same snackbar appears. With `flagData` = FALSE, nothing happens in either version.

@@ -73,11 +73,14 @@
                 Boolean failed = (Boolean) obj;
                 // Only a TRUE value shows the message; null and FALSE are ignored.
                 if (failed != null && failed) {
+                    AddUpiBinding binding = (AddUpiBinding) fragment.getBinding();
+                    // A submit hides the form and locks the amount field; bring both back so the
+                    // user can retry without leaving the screen.
+                    restoreForm(binding);
                     Activity activity = fragment.getActivity();
                     if (activity != null) {
                         String message = activity.getString(R.string.error_internet_something_wrong);
                         if (message != null) {
-                            AddUpiBinding binding = (AddUpiBinding) fragment.getBinding();
                             fragment.showLoginSnackbar(binding.rootLayout, message);
                         }
                     }
@@ -111,4 +114,11 @@
             }
         }
     }
+
+    // Undoes what a submit does to the form: shows it again and unlocks the amount field.
+    private void restoreForm(AddUpiBinding binding) {
+        TransitionManager.beginDelayedTransition(binding.rootLayout);
+        binding.formLayout.setVisibility(View.VISIBLE);
+        binding.upiIdEdit.setEnabled(true);
+    }
 }
